Once a field on this message has been set, nothing can take it back. Storing a zero or an empty text still leaves the field marked as present, so "never supplied" and "supplied as zero" cannot be told apart after a change of mind. Please make each of the seven fields individually clearable, under the names clearA to clearG to match the setters A to G. A cleared field should look exactly as if its setter had never been called, and the other fields should be unaffected. Existing setters must behave as they do today.

The message keeps two things for every field: the value, and a bit in zza that says whether the value was supplied. The documented bits are A 1, B 2, G 4, C 8, D 16, E 32 and F 64. The setters only ever turn bits on. E is typical: it does zza |= 32 and stores its argument in zzg. C does the same with bit 8 and zze. An OR can add a bit but never remove one, so presence only moves in one direction.

That matters because passing a neutral value is not a way back. E(0) stores 0 in zzg, yet it also sets bit 32, so the field reads as supplied with the value zero. The whole point of a presence mask is to keep that case apart from a field nobody touched. Whatever writes the message out probably consults the mask, so a caller who fills in a field and then decides it should not be sent has no way to say so short of starting again with a fresh message.

I want one clear method per setter, sharing its letter. Each does two things: it masks its own bit out of zza, and it puts the stored value back to the default. Both halves are needed. Dropping only the bit would leave a stale value behind in a field that claims to be absent, which is confusing for anything that looks at the value. Resetting only the value is what a caller can nearly do today, and it is the bit that causes the trouble.

I considered letting the setters themselves treat a special argument as "unset", for instance null for the strings. That would change what existing calls do, since C sets its bit whatever it is given, and it would not work for the long fields, where every value is a legitimate one. A single method taking a bit number is another option, but it would push the mask layout out to callers and need a decision about unknown numbers. Separate methods keep the bits inside the class and follow the shape it already has.

For the long fields the default is plain 0. For the three strings I take the value from the shared default instance, zzi, rather than writing the literal a second time. That way the default is stated in one place, and a cleared string is whatever an untouched message of this type holds. It also covers a message on which C was called with null: that call stores null and sets bit 8, and clearing afterwards replaces the null as well as removing the bit.

G deserves a closer look because it stores one below its argument. G(3) puts 2 in zzd and sets bit 4. It follows that G(1) puts 0 there, which is the same number a cleared field holds. So for this field the stored value alone cannot tell "cleared" from "set to 1", and the bit is the only difference. clearG must therefore write 0 straight into zzd, not go through G, which would turn the bit back on. I want a short comment there, as it is easy to misread.

Take a message where A and then D are called. The existing comment gives zza as 17, and today no further setter call can bring that number down. With the new methods, clearD removes 16 and leaves zza at 1, with zzf back at the default, while A's bit and value stay put. For the int field, starting from an empty message, G(3) gives zzd 2 and zza 4; clearG then gives 0 and 0, whereas now the only move available is another G call that keeps the 4.

The edge cases are mild. Clearing a field that was never set masks out a bit that is already off and writes the default over the default, so it has no effect. Clearing twice is the same as clearing once. Setting after clearing works as a first set does, because the setters are left alone. The bits are all distinct, so no clear can disturb a neighbour's presence. Like the setters, the clears change the message in place, so they should not be called on the shared default instance.

The comments need to follow. The summary at the top says each setter sets its bit, and it should now mention the counterpart. The comment that lists the bits is the natural place to say that the clears use the same ones, and extending its example from 17 down to 1 makes that concrete. Code that wraps this message, such as a builder, will probably want to forward to the new methods at some point; that can be done separately and still has to be checked.

A test should set all seven fields, clear them one at a time, and check after each step that only the expected bit has gone, so that a mistyped mask shows up at once. It should also pin E(0) as still present next to clearE as absent, G(1) against clearG, and C with null followed by clearC ending at the default string. A last case that clears and then sets the same field again would confirm that presence comes back.

@@ -1,7 +1,8 @@
 /*
  * Message type with three long fields, one int field and three String fields. Each setter also
- * sets its own bit in the zza presence mask. One shared default instance is registered with the
- * base class when the class loads, and z() makes a builder from it. v answers the base class's
+ * sets its own bit in the zza presence mask. The clear method with the same letter takes that bit
+ * out again and puts the field back to its default. One shared default instance is registered with
+ * the base class when the class loads, and z() makes a builder from it. v answers the base class's
  * requests by ordinal: a byte 1, field-layout info, a new instance, a builder, the default
  * instance, or a parser created lazily and cached.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The setters set these presence bits: A 1, B 2, G 4, C 8, D 16, E 32 and F 64. Example:
-     * calling A and then D leaves zza at 17.
+     * calling A and then D leaves zza at 17. The clear methods take out the same bits, so calling
+     * clearD after that leaves zza at 1.
      */
     public final void A(long value) {
         this.zza |= 1;
@@ -45,6 +47,21 @@
     public final void B(long value) {
         this.zza |= 2;
         this.zzc = value;
+    }
+
+    /**
+     * Makes the field that A sets absent again, as if A had never been called. The other fields
+     * keep their values and bits, and clearing a field that is not set has no effect. The other
+     * clear methods do the same for their own fields.
+     */
+    public final void clearA() {
+        this.zza &= ~1;
+        this.zzb = 0L;
+    }
+
+    public final void clearB() {
+        this.zza &= ~2;
+        this.zzc = 0L;
     }
 
     public final void C(String value) {
@@ -59,6 +76,18 @@
         this.zzf = value;
     }
 
+    public final void clearC() {
+        // The String defaults are read from the default instance, so they are stated only once.
+        // This also replaces a null that C stored earlier.
+        this.zza &= ~8;
+        this.zze = zzi.zze;
+    }
+
+    public final void clearD() {
+        this.zza &= ~16;
+        this.zzf = zzi.zzf;
+    }
+
     public final void E(long value) {
         this.zza |= 32;
         this.zzg = value;
@@ -69,11 +98,27 @@
         this.zzh = value;
     }
 
+    public final void clearE() {
+        this.zza &= ~32;
+        this.zzg = 0L;
+    }
+
+    public final void clearF() {
+        this.zza &= ~64;
+        this.zzh = zzi.zzh;
+    }
+
     public final void G(int value) {
         // The value stored is one below the argument. Example: G(3) stores 2 in zzd and sets bit
         // 4.
         this.zzd = value - 1;
         this.zza |= 4;
+    }
+
+    public final void clearG() {
+        // G(1) also stores 0 in zzd, so only bit 4 tells a cleared field from one set to 1.
+        this.zza &= ~4;
+        this.zzd = 0;
     }
 
     @Override
